List rows are recycled, but the chat-room row holder only finds widgets and has no notion of how a row looked before it was first filled. Whatever one room leaves behind, such as a hidden badge, a text, a picture or a tap handler on the face photo, stays until something overwrites it, so a room can show or open another room's data. The holder should let its user return a row, in one step, to its freshly inflated visibility, texts, pictures and tap behaviour. Backgrounds stay the caller's business, and existing getters must keep working unchanged.

The holder today is a set of lazy lookups. Each getter checks its field, searches the row root by id when the field is null, stores the result and returns it. That is all it knows about a widget: where it is. It keeps nothing about what the widget looked like before anyone changed it.

That matters because the holder outlives a single room. The adapter stores it as the row's tag and takes it back when the row is reused, so the same TextView and ImageView objects serve one room after another. Anything the binding code sets for one room and does not set again for the next simply remains.

The adapter has at least one such path. It sets a click listener on the face photo only when the member is not null. For a room without a member, nothing touches the listener, so a reused row keeps the one that belongs to the previous member. The visibility calls on the count and photo containers invite the same kind of mistake whenever a branch forgets its opposite case.

One answer is to add the missing else branches in the binding code. That repairs the cases somebody has thought of, and each new branch has to remember the rule again. Another is a method here that sets fixed defaults, say every badge gone and every text empty. I don't like that one, because this class would then guess at visibility and placeholder texts that the layout decides, and the two could drift apart.

So I want the holder to learn the defaults from the row itself. The natural moment is the first successful lookup in each getter: the widget is about to be handed out for the first time, so its state is still the inflated one, provided callers reach it through the holder. Passing every lookup through a small generic helper, remember, records that state and returns the same object with the same static type. The getters keep their signatures and their casts.

Capturing in the constructor would be simpler to picture, but its comment promises that no lookups happen there and that widgets nobody asks for are never searched. Recording on first access keeps that promise. It also means resetRow only has to deal with widgets that were actually handed out; one that was never requested through the holder has nothing to undo.

A missing id needs care. The getters already tolerate it: findViewById gives null, the field stays null and the next call searches again. The helper therefore returns null without recording anything, so a reset never meets a null view and repeated failed lookups don't grow the list. After a successful lookup the field is set and the helper is not reached again, so each widget gets exactly one record, taken before the caller's first change.

What to record follows from what callers change. Visibility and clickability apply to any view; text applies to the TextView getters and the drawable to the ImageView getters. A private nested class, InitialState, holds these and writes them back. The instanceof checks keep it to one class instead of a variant per widget type, and the containers simply have no text or picture to restore.

The tap handler has a trap. View offers no public way to read its current listener, so the reset can only clear it. But setOnClickListener makes a view clickable even when it is passed null, and a clickable child in a list row swallows the tap meant for the row. Clearing alone would leave the photo inert yet still blocking. I therefore clear the listener first and then put the recorded clickable flag back, in that order. A handler declared in the layout through android:onClick would be cleared as well; whether this row's layout has one still has to be checked, and the method comment says plainly that listeners are dropped.

I leave backgrounds out on purpose. The adapter colours the base layout with setBackgroundColor, and when a view already has a ColorDrawable, Android recolours that drawable in place. A remembered reference would then carry the new colour, and the reset would claim something it does not do. Background drawables can also alter padding. Handling all of that is a separate matter, so the comment on resetRow says that backgrounds are not touched.

Take a row whose face photo inflates as not clickable and which first shows a room with member A. The adapter sets A's listener, and the view becomes clickable. The row is then reused for a room with a null member. With the present lines, getFacePhoto returns the same ImageView with A's listener still attached, so a tap opens A's profile. With the new lines and a resetRow call before binding, the listener is null and isClickable is false again, so the tap can reach the row.

A second example is the unread badge. Suppose the count text inflates empty and a room sets it to "5". Today getNewCount returns a view that still reads "5" for the next room until something sets it. After resetRow the text is empty again, and the container from getNewCountBg is back to whichever visibility the layout gave it. Resetting twice gives the same result as resetting once, because the records themselves never change.

Nothing changes for a caller that does not use the new method. The getters return the same cached objects, a wrong container type still fails in the same cast before the helper runs, and the only extra work is one small record per widget. The adapter gains from this once it calls resetRow at the start of binding a reused row; that call belongs in the adapter and is a follow-up. The header comment should mention the new duty, since it describes the class purely as a lookup cache.

A test should inflate the row, fetch the widgets, change visibility, text, image and listener, call resetRow and compare each value with a freshly inflated row. It should check isClickable on the face photo explicitly, because that is the part a careless rewrite would break. It should also fetch one getter only after a first reset, change it and reset again, to pin down that late lookups are recorded too. Finally, a root that lacks one of the ids should still return null from its getter and reset without an exception.

@@ -1,15 +1,20 @@
 /*
  * Caches the child widgets of a chat-room list row. Each getter looks its view up by id on the row
  * root once, stores it in a field and returns that stored reference on later calls, so repeated
- * calls avoid searching the view tree again.
+ * calls avoid searching the view tree again. The first successful lookup also records how the view
+ * was inflated, so that a recycled row can be put back to that state before it shows another room.
  */
 package kr.co.sylatra.member.talk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sylatra.member.R;
 
@@ -36,6 +41,10 @@
     private ImageView statusIcon = null;
     private ImageView lockIcon = null;
     private ImageView extraIcon = null;
+    /**
+     * One entry per widget handed out so far, taken before the caller could change it.
+     */
+    private final List<InitialState> initialStates = new ArrayList<InitialState>();
 
     /**
      * Performs no lookups; a widget is located only the first time its getter runs, so views a
@@ -43,6 +52,28 @@
      */
     public RoomItemViewHolder(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Puts every widget handed out so far back to its inflated visibility, text, picture and
+     * clickable flag, and drops its click listener. Call it before binding a recycled row to
+     * another room. Backgrounds are not touched; the caller has to set them for each room.
+     */
+    public void resetRow() {
+        for (InitialState state : this.initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the state of a widget that was just looked up and returns the same widget. A failed
+     * lookup (null) is passed through without a record.
+     */
+    private <T extends View> T remember(T widget) {
+        if (widget != null) {
+            this.initialStates.add(new InitialState(widget));
+        }
+        return widget;
     }
 
     public LinearLayout getBaseLayout() {
@@ -51,35 +82,35 @@
         if (this.baseLayout == null) {
             // The cast throws ClassCastException when the view with this id is not a LinearLayout,
             // for example after the layout switches to another container type.
-            this.baseLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_base);
+            this.baseLayout = remember((LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_base));
         }
         return this.baseLayout;
     }
 
     public LinearLayout getNewCountBg() {
         if (this.newCountBg == null) {
-            this.newCountBg = (LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_content_new_count_bg);
+            this.newCountBg = remember((LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_content_new_count_bg));
         }
         return this.newCountBg;
     }
 
     public TextView getNewCount() {
         if (this.newCount == null) {
-            this.newCount = (TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_new_count);
+            this.newCount = remember((TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_new_count));
         }
         return this.newCount;
     }
 
     public TextView getLastMsgTime() {
         if (this.lastMsgTime == null) {
-            this.lastMsgTime = (TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_last_msg_time);
+            this.lastMsgTime = remember((TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_last_msg_time));
         }
         return this.lastMsgTime;
     }
 
     public TextView getMemberCount() {
         if (this.memberCount == null) {
-            this.memberCount = (TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_member_count);
+            this.memberCount = remember((TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_member_count));
         }
         return this.memberCount;
     }
@@ -87,14 +118,14 @@
     public LinearLayout getMemberCountBg() {
         // Written as null == field, but the check works the same as in the other getters.
         if (null == this.memberCountBg) {
-            this.memberCountBg = (LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_content_member_count_bg);
+            this.memberCountBg = remember((LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_content_member_count_bg));
         }
         return this.memberCountBg;
     }
 
     public TextView getTitleName() {
         if (this.titleName == null) {
-            this.titleName = (TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_title_name);
+            this.titleName = remember((TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_title_name));
         }
         return this.titleName;
     }
@@ -105,35 +136,35 @@
      */
     public RelativeLayout getPhotoBg() {
         if (this.photoBgLayout == null) {
-            this.photoBgLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_photo_bg);
+            this.photoBgLayout = remember((RelativeLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_photo_bg));
         }
         return this.photoBgLayout;
     }
 
     public ImageView getFacePhoto() {
         if (this.facePhoto == null) {
-            this.facePhoto = (ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_face_photo);
+            this.facePhoto = remember((ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_face_photo));
         }
         return this.facePhoto;
     }
 
     public LinearLayout getSchoolPhotoBg() {
         if (this.schoolPhotoBgLayout == null) {
-            this.schoolPhotoBgLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_school_photo_bg);
+            this.schoolPhotoBgLayout = remember((LinearLayout) this.rootView.findViewById(R.id.layout_talk_room_item_mine_school_photo_bg));
         }
         return this.schoolPhotoBgLayout;
     }
 
     public ImageView getSchoolPhoto() {
         if (this.schoolPhoto == null) {
-            this.schoolPhoto = (ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_school_photo);
+            this.schoolPhoto = remember((ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_school_photo));
         }
         return this.schoolPhoto;
     }
 
     public TextView getLastMessage() {
         if (this.lastMessage == null) {
-            this.lastMessage = (TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_last_msg);
+            this.lastMessage = remember((TextView) this.rootView.findViewById(R.id.textview_talk_room_item_mine_content_last_msg));
         }
         return this.lastMessage;
     }
@@ -143,8 +174,45 @@
      */
     public ImageView getPush() {
         if (this.pushIcon == null) {
-            this.pushIcon = (ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_content_push);
+            this.pushIcon = remember((ImageView) this.rootView.findViewById(R.id.imageview_talk_room_item_mine_content_push));
         }
         return this.pushIcon;
     }
+
+    /**
+     * State of one widget as the layout inflated it.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text = null;
+        private Drawable picture = null;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+            }
+            if (view instanceof ImageView) {
+                this.picture = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second;
+            // otherwise the widget would keep swallowing taps meant for the row.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(this.clickable);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setImageDrawable(this.picture);
+            }
+        }
+    }
 }
